The CSV converter tests repeat the same long stream expression whenever they check the results of a part, which makes those assertions hard to read. The refusal test is also uneven. It checks that no STDF is left behind for the short .wat file, but only asserts null for the file with no test columns, even though the class comment promises that every refused input leaves no STDF behind. The tests should read more simply, and every refused input should be held to both halves of that promise.

The test class has one private helper, `convert`. It writes a text file into the temporary folder, picks a converter by the file's extension and returns the `Pair<DataFile, DataStore>`. Everything else is spelled out inline. The CSV test builds a list of one result field twice, with the same chain each time: `getResults().stream().map(r -> r.get(...)).collect(Collectors.toList())`. Once it collects `test_num` for the failed part and once `result` for the last part. The chain is long enough that the actual expectation, such as `List.of(1L, 3L)`, gets lost at the end of the line.

The refusal test has the more substantive weakness. For `notests.csv` it only calls `assertNull(convert(...))`. For `short.wat` it does the same and then checks that `short.stdf` does not exist. The header comment says "Input that is refused gives null and leaves no STDF behind", so both refused inputs should be checked the same way. As written, a converter that returned null for a CSV with no test columns but had already written `notests.stdf` would still pass.

I want two small helpers next to `convert`. The first takes a file name and text, asserts that the conversion returns null, and asserts that no STDF named after the input's base name exists in the folder. Both refusal cases then go through it, so the missing file check for `notests.csv` comes along with the tidier code instead of as a separate one-off line. The second takes a `PartInsertion` and a field name and returns that field of every result, in result order, as a `List<Object>`. The two stream chains in the CSV test become calls to it.

I prefer a helper that derives the base name over passing the expected STDF name as an extra argument. The converter names its output after the input's base name, which the CSV test already pins down with `dev1.CSV` → `dev1.stdf`. Deriving the name with `name.substring(0, name.lastIndexOf('.'))` keeps each call down to just the input, and it means a future refusal case cannot accidentally check the wrong file name. Every name passed in has an extension, because `convert` needs one to choose the converter, so `lastIndexOf('.')` is never -1 there.

For the results helper I return `List<Object>` rather than anything more specific, because `r.get` is used only through `assertEquals` against `List.of(...)` of longs and floats. `List.equals` compares element by element with `equals`, so `List.of(1L, 3L)` still matches a list holding the boxed `test_num` values exactly as the inline version did. The same holds for `List.of(0.7f, 0.003f, 12f)`. Typing the collected list as `List<Object>` works whatever `get` returns, since `Collectors.toList()` infers its element type from the target. The `Collectors` import stays in use inside the helper.

Take the `short.wat` input `"LOT,VTH\nL1,0.5\nL1\n"`. Today the test asserts null and then that `short.stdf` is absent. With the helper it asserts exactly the same two things, with the base name `short` computed from `short.wat`. For `notests.csv` with `"LOT,WAFER,HBIN\nL1,W1,1\n"`, today only null is asserted. With the helper, null is asserted and `notests.stdf` must also be absent. That is the one intentional sharpening, and it is what the class comment already claims. The order of the checks inside each case stays null first, then the file check, so a failing null assertion is still reported first.

In the CSV test, the failed part's check still expects `List.of(1L, 3L)` for `test_num`, showing that the empty IDD cell produced no result. The last part's check still expects `List.of(0.7f, 0.003f, 12f)` for `result`. The `test_txt` and `units` checks on the first result stay as they are, since they look at a single record and gain nothing from the helper.

Nothing outside this class depends on these private helpers, and the assertions on lot, part type, program, wafer list and bins are unchanged. No check is dropped. The comments above the refusal cases still describe why each input is refused, so they stay true. I add a short comment on each helper saying what it asserts or returns.

@@ -38,6 +38,19 @@
 		return FormatConverters.getInstance().getConverter(FileUtils.getOriginalExtension(file)).apply(file, dir);
 	}
 
+	// Converts the text and checks that it is refused: no pair comes back and no STDF named after
+	// the input's base name is left in the folder.
+	private void assertRefused(String name, String text) throws IOException {
+		assertNull(convert(name, text));
+		String baseName = name.substring(0, name.lastIndexOf('.'));
+		assertFalse(new File(dir, baseName + ".stdf").exists());
+	}
+
+	// One field of every result of the part, in result order.
+	private static List<Object> results(PartInsertion part, String field) {
+		return part.getResults().stream().map(r -> r.get(field)).collect(Collectors.toList());
+	}
+
 	@Test
 	void csvWithTwoWafersLoadsAsStdf() throws IOException {
 		// Header case does not matter (SITE, HBin, SBIN). "VTH [V]" splits into the test name and
@@ -66,14 +79,14 @@
 		assertEquals(5, failed.getSoftBin());
 		assertFalse(failed.isPassed());
 		// The empty IDD cell is a test that did not run.
-		assertEquals(List.of(1L, 3L), failed.getResults().stream().map(r -> r.get("test_num")).collect(Collectors.toList()));
+		assertEquals(List.of(1L, 3L), results(failed, "test_num"));
 		PartInsertion last = parts.get(2);
 		assertEquals("W2", last.getWaferId());
 		// Part ids are the row numbers counted from 1.
 		assertEquals("3", last.getPartId());
 		// The empty HBin cell of the third row still gives hard bin 1.
 		assertEquals(1, last.getHardBin());
-		assertEquals(List.of(0.7f, 0.003f, 12f), last.getResults().stream().map(r -> r.get("result")).collect(Collectors.toList()));
+		assertEquals(List.of(0.7f, 0.003f, 12f), results(last, "result"));
 		assertEquals("VTH", last.getResults().get(0).get("test_txt"));
 		assertEquals("V", last.getResults().get(0).get("units"));
 	}
@@ -81,9 +94,8 @@
 	@Test
 	void malformedCsvIsRefused() throws IOException {
 		// No test columns follow LOT, WAFER and HBIN, so the file is refused.
-		assertNull(convert("notests.csv", "LOT,WAFER,HBIN\nL1,W1,1\n"));
+		assertRefused("notests.csv", "LOT,WAFER,HBIN\nL1,W1,1\n");
 		// The last row is shorter than the header, which refuses the whole .wat file.
-		assertNull(convert("short.wat", "LOT,VTH\nL1,0.5\nL1\n"));
-		assertFalse(new File(dir, "short.stdf").exists());
+		assertRefused("short.wat", "LOT,VTH\nL1,0.5\nL1\n");
 	}
 }
